Image loading in the Util class spells out the same resource lookup against DiaballikMainScreen three times, in two branches that each load the base image. That makes it easy to change one lookup and miss another. Each image should be looked up in one place, with unchanged results.

Today `getImage` builds the path with `toImagePath` and splits it on "|". If there are exactly two parts, it loads the base and the decoration with `SWTResourceManager.getImage(DiaballikMainScreen.class, ...)` and combines them with `decorateImage`. Otherwise it loads `split[0]` with the same call. So the lookup appears three times, and loading the base image is written once in each branch. The only real difference between the branches is whether a decoration goes on top. The code does not make that plain, and if the resource anchor class or the loading call ever changes, three sites have to change in step.

I want one private helper that loads a path relative to `DiaballikMainScreen`. `getImage` will always load `split[0]` through it, and only when there are two parts will it load `split[1]` and decorate. I considered having `toImagePath` return the parts separately instead of a joined string. I rejected that because `toImagePath` is public and its string format, such as "/img/fieldRedHolder.png|/img/ballRed.png", may be relied on elsewhere. It has to stay the same. The helper stays private, so callers see no new API.

Behaviour must match exactly. For a red holder carrying the ball, the path is "/img/fieldRedHolder.png|/img/ballRed.png". Before and after, the base is loaded first, then the ball, then the two are decorated, in the same order. For an empty field, "/img/fieldEmpty.png" splits into one part and both versions return the single image. For a null field the path is ".png". Both versions try to load that same resource, so nothing changes there either. A string with more than two parts would take the old `else` branch and return only `split[0]`. The new shape also returns just the base for it, so that case still matches.

Callers such as `FieldController` and `HolderController` call `getImage(field)`, and its signature stays as it is. A test could check that a holder with the ball produces the decorated path and a holder without the ball produces only the plain holder image. That still rests on `toImagePath`, which this refactor leaves alone.

@@ -27,17 +27,12 @@
 	 * @return The image.
 	 */
 	public static Image getImage(Field field) {
-		String imagePath = toImagePath(field);
-		Image image = null;
 		// A path of the form "base|decoration" becomes the base image overlaid with the
 		// decoration; anything else is loaded as a single image.
-		String[] split = imagePath.split("\\|");
+		String[] split = toImagePath(field).split("\\|");
+		Image image = loadImage(split[0]);
 		if(split.length == 2) {
-			Image baseImage = SWTResourceManager.getImage(DiaballikMainScreen.class, split[0]);
-			Image decoration = SWTResourceManager.getImage(DiaballikMainScreen.class, split[1]);
-			image = SWTResourceManager.decorateImage(baseImage, decoration);
-		} else {
-			image = SWTResourceManager.getImage(DiaballikMainScreen.class, split[0]);
+			image = SWTResourceManager.decorateImage(image, loadImage(split[1]));
 		}
 		return image;
 	}
@@ -130,5 +125,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads the image at the given path, relative to {@link DiaballikMainScreen}.
+	 */
+	private static Image loadImage(String path) {
+		return SWTResourceManager.getImage(DiaballikMainScreen.class, path);
+	}
 	
 }
